The transfer bean accepts any integer for the operation flag and the handover state, even though both fields are documented as codes 0, 1 or 2. Out-of-range values should be rejected when they are set, with a message naming the field, the bad value and the handover, not stored silently.

Right now `setFlag` and `setHandoverState` just assign whatever they receive. The field comments define a closed set for each: `flag` is 0 (handed to the shunter, in progress), 1 (handover not finished) or 2 (handover finished), and `handoverState` is 0, 1 or 2 with its own meanings. Nothing enforces this. A value such as 5 or -1 gets stored and only shows up later, far from its source. The electronic transfer dialog probably turns these codes into UI text. It compares `getHandoverState()` against 1 and reads `getFlag()` into an int. An unknown code would likely fall into whatever branch is the default there, and nothing would say why.

I want to fail at the setter, where the bad value enters, with an `IllegalArgumentException` that names the field, the rejected value and the `handoverId` so the record can be traced. I considered clamping or mapping unknown codes to a default, but that hides the upstream bug and invents a state the record never had. I also considered validating in the getters, but the error would then surface at display time, which is exactly the delay I want to remove.

`flag` is a boxed `Integer`, and the getter's comment already treats null as a legitimate "not set" value. So `setFlag(null)` must keep working, and only non-null values outside 0 to 2 are rejected. `handoverState` is a primitive, so every value passed is checked. The existing note on `setHandoverState` about a null `Integer` failing at unboxing stays true, and I extend that javadoc to state the new rule. Direct writes to the public fields, and deserializers that fill fields reflectively, bypass the setters. The check only covers code that goes through them.

A test should cover these cases. `setFlag(2)` stores 2 and `setFlag(null)` stores null, as they do today. With `handoverId` "H1", `setFlag(3)` now throws with the message "flag must be 0, 1 or 2 (or null), got 3 for handoverId H1", where today it stores 3. `setHandoverState(-1)` now throws "handoverState must be 0, 1 or 2, got -1 for handoverId H1". If `handoverId` has not been set yet, the message shows null in its place.

@@ -116,7 +116,16 @@
         this.departPlanArriveDateTm = departPlanArriveDateTm;
     }
 
+    /**
+     * Accepts null for "not set"; otherwise only the codes 0, 1 and 2 documented on the field.
+     *
+     * @throws IllegalArgumentException if flag is non-null and outside 0..2
+     */
     public void setFlag(Integer flag) {
+        if (flag != null && (flag < 0 || flag > 2)) {
+            throw new IllegalArgumentException("flag must be 0, 1 or 2 (or null), got " + flag
+                    + " for handoverId " + handoverId);
+        }
         this.flag = flag;
     }
 
@@ -132,8 +141,14 @@
      * Takes a primitive int, so passing a null Integer, e.g.
      * setHandoverState(handoverInfo.getHandoverState()) on an unset HandoverInfo, throws
      * NullPointerException before this method runs.
+     *
+     * @throws IllegalArgumentException if handoverState is not one of the codes 0, 1 or 2
      */
     public void setHandoverState(int handoverState) {
+        if (handoverState < 0 || handoverState > 2) {
+            throw new IllegalArgumentException("handoverState must be 0, 1 or 2, got "
+                    + handoverState + " for handoverId " + handoverId);
+        }
         this.handoverState = handoverState;
     }
 
